Some failed playlist requests leave the persisted status saying the work is still in progress. When the loader finishes but reports an error, the status stays at LOADING, so the status checks keep saying a load is running and the not-loaded broadcast gives "LOADING" as its reason. When an expand request names a string-array resource that does not exist, or omits one, the lookup throws on the worker thread. No error broadcast is sent and the status stays at EXPANDING. Each of these failures should end with a clear error status and the usual error reporting.

The status of every request is kept in two places: a volatile field for this instance and a shared-preferences entry that the static checks read. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` trust that entry completely. So any path that fails without replacing the in-progress value leaves those checks wrong after the request is over, and possibly after the service is gone.

The first such path is in `loadPlaylist`. The caller sets LOADING before calling it. After `this.loader.load(this, filename)` returns without an exception, the method only does anything when the loader is neither cancelled nor in error. When `hasError()` is true, it returns null and leaves the status alone. In `onHandleIntent` the cancel checks pass, because the loader is not cancelled, so the not-loaded broadcast goes out with `EXTRA_STATUS` set to "LOADING", and LOADING stays in the preferences. The method's javadoc and the comment beside the not-loaded broadcast both describe this as intended, but it tells receivers nothing about why the load failed. It also makes `isLoadingOrExpanding` return true indefinitely.

I want to treat a loader error as a loading error. The method already maps `IOException` to ERROR_LOADING, so a reported error should get the same status. The check comes before the freshness check and only when the loader is not cancelled, so a cancelled loader still leaves LOADING in place. `onHandleIntent` then turns that into CANCELLED_LOADING as it does today. Once errors are handled first, the old guard reduces to `!this.loader.isCancelled()`. The freshness and build code inside it stays as it is. I am deliberately not inventing a new status value. ERROR_LOADING already exists, and receivers already know it from the `IOException` path. Example: the loader returns with `hasError()` true and the file present. Today the result is a not-loaded broadcast carrying "LOADING", and `isLoadingOrExpanding` stays true. With the change, the same broadcast carries "ERROR_LOADING", and the check returns false.

The second path is in the expand branch. The resource ids come from `getIntExtra(..., 0)`. `Resources.getStringArray` throws `Resources.NotFoundException` for id 0 or for an id with no string array. That is an unchecked exception, and nothing around it catches it. It escapes `onHandleIntent` on the worker thread. No error broadcast goes out, and EXPANDING stays in the preferences, so `isExpanding` and `isSavingOrExpanding` report an expansion that will never finish.

Here I want the four lookups wrapped together. A failure in any of them ends the request the same way the other expand failures do: ERROR_EXPANDING, then `broadcastError(null, playlistId)`, then return. Catching each lookup on its own would give four copies of the same handling for no gain. Catching around the whole expand branch would also swallow failures from `addTracks` and `build`, whose exceptions I do not know, so I keep the catch narrow to the resource lookups. The arrays become locals declared before the try so the later code can still use them. The stack trace is printed, as the `IOException` handlers in this class already do. `Resources` is already imported, so the nested exception type needs no new import.

On the edge cases: the expand failure returns before `currentPlaylist` is touched and before `AudioService.onPlaylistExpanded` is called, so the shared playlist stays the one that was loaded. A pending save-after-expanding is skipped, which matches what already happens when `expandedPlaylist` is null. `this.expander` has already been created by then. If the service is destroyed afterwards, `onDestroy` may cancel an expander that never ran, which does no harm. For loading, a loader that is both cancelled and in error still reports CANCELLED_LOADING, because the new check requires it not to be cancelled.

Example for expand: an expand intent with no `EXTRA_FILES_RES_ID`. Today `getStringArray(0)` throws, the worker thread dies, and EXPANDING is left stored. With the change, ERROR_EXPANDING is stored and an error broadcast goes out carrying the source playlist id and `EXTRA_STATUS` "ERROR_EXPANDING".

The javadoc of `loadPlaylist` and the comment above the not-loaded broadcast both list LOADING as a possible reason, and both need correcting. Tests should pin down three things. A loader that reports an error ends with the persisted status ERROR_LOADING and a not-loaded broadcast with that status. An expand with a zero or unknown resource id ends with ERROR_EXPANDING, an error broadcast and an unchanged `getPlaylist()`. A cancelled load still ends as CANCELLED_LOADING.

@@ -87,8 +87,8 @@
   /**
    * Returns a playlist only when the loader finished without being cancelled or reporting an error
    * and its timestamp is within maxAgeMillis. Otherwise it returns null and the status is set to
-   * STALE, NOT_FOUND or ERROR_LOADING, or left at the LOADING value set by the caller when the
-   * loader was cancelled or reported an error.
+   * STALE, NOT_FOUND or ERROR_LOADING, with ERROR_LOADING also covering a loader that reported an
+   * error, or left at the LOADING value set by the caller when the loader was cancelled.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -102,7 +102,14 @@
         // The time is taken before loading, so the age does not include how long the load took.
         long now = System.currentTimeMillis();
         this.loader.load(this, filename);
-        if ((!this.loader.isCancelled()) && (!this.loader.hasError()))
+        if ((!this.loader.isCancelled()) && (this.loader.hasError()))
+        {
+          // A loader error is a failed load, not one still in progress, so the persisted status
+          // must not stay at LOADING where isLoadingOrExpanding would keep reporting it.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return playlist;
+        }
+        if (!this.loader.isCancelled())
         {
           long age = now - this.loader.timestamp;
           // Example: with a maximum of 86400000 ms (one day) and a timestamp 90000000 ms before
@@ -311,8 +318,8 @@
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-            // The status gives the reason the playlist is null: STALE, NOT_FOUND, ERROR_LOADING,
-            // or LOADING when the loader was cancelled or reported an error.
+            // The status gives the reason the playlist is null: STALE, NOT_FOUND or ERROR_LOADING,
+            // which also covers a loader that reported an error.
             notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
             this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -364,10 +371,26 @@
               this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
               if (this.expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try
+                {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException notFound)
+                {
+                  // A missing or zero resource id would otherwise escape the worker thread and
+                  // leave EXPANDING persisted. The shared playlist is left unchanged.
+                  notFound.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 Playlist.PlaylistExpander playlistExpander = this.expander;
                 playlistExpander.description = sourcePlaylist.description;
                 playlistExpander.language = sourcePlaylist.language;
